The dispute list stutters while scrolling and whenever a page arrives. Every row bound on screen looks up its three text views again, joins its time label, and writes a log line. Every reload, refresh or delete builds a brand-new adapter and hands it to the list, so the list throws away its recycled rows and inflates them all again. Each arriving page also re-queries the two status views, recreates both item listeners and replaces the delay handler. Scrolling and paging should only do the work the new rows actually need. What the user sees must stay exactly the same.

Two paths in this screen run far more often than anything else. The first is getView in DataAdapterOrg, which runs for every row that scrolls into view. The second is addTwoClassify, which runs for every page that comes back. Both do work that does not depend on the row or page they are handling, and the list reloads make this worse by replacing the adapter.

Take getView first. Each bind writes a Log.e line built by string concatenation with the position. It then calls findViewById three times on the row view, for title, tt1 and tt, and builds a new string from "受理时间：" and model[2]. The comment above it already notes that a recycled view keeps its inflated layout. Even so, the three lookups repeat on every bind, because nothing remembers which TextViews belong to that layout. On a fling through a few dozen rows, that is three tree searches, one log write and two string joins per row, all on the main thread.

I want each inflated row to carry its three TextViews with it. I will use a small holder set as the view's tag when the row is inflated and read back from the tag when the view is recycled. DataAdapterOrg is a non-static inner class, so it cannot declare a static nested class. The holder, RowViews, therefore sits at activity level as a private static class with three TextView fields. Only this one adapter ever hands views to the list, so every convertView it gets back is one it tagged itself, and the cast of getTag is safe. The per-bind Log.e goes as well. It records nothing but the position, and it runs on every bind.

The time label should not be joined in getView at all. In CallWCF1 the other two labels, for dsr_mc and dsr_Tel, are already joined on the worker thread, while index 2 holds the raw slsj and gets its prefix at bind time. I will move that prefix into the worker, next to the other two labels, so model[2] holds the finished text and getView only calls setText. Index 2 is read only by getView. Taps and long presses read index 0, the ID, so no other reader of the row sees the change. For example, a row whose slsj is "2020-05-01 09:30" is stored today as that raw string and shown as "受理时间：2020-05-01 09:30" after a join on each bind. After the change it is stored as "受理时间：2020-05-01 09:30" once, and the shown text is identical. The comments in CallWCF1 and getView that describe where the prefix is added have to say this instead.

In CallWCF1 I will also read jsonArray.length() once into rowCount and size the rows list to it. A page is at most PageSize rows, so the list never has to grow its backing array. The loop bound becomes rowCount, and the loop runs the same number of times as before.

The larger cost is adapter replacement. lazyLoad, the onRefresh runnable, the delete success block and the page-1 branch of addTwoClassify each call mListView.setAdapter with a new DataAdapterOrg. Setting an adapter makes the list drop its recycled views and wrap the new adapter again, so every visible row is inflated from scratch. A single refresh usually does this twice: once when the list is emptied and again when page 1 arrives. Meanwhile the later-page branch digs the current adapter out through HeaderViewListAdapter and getWrappedAdapter and casts it to BaseAdapter. That cast shows the project's ArrayAdapter base is a BaseAdapter. DataAdapterOrg does not keep its own copy of the data. It is given the static mOnlineList by reference, so one instance can serve every reload if it is told when the list changes.

So onCreate will create one DataAdapterOrg, keep it in a field mAdapter, and set it on the list right after the empty view. Every place that now builds a new adapter will call mAdapter.notifyDataSetChanged() instead. That covers lazyLoad after its clear, the onRefresh runnable straight after its clear, and the delete success block on the main thread. addTwoClassify will notify for every page, page 1 included, and the HeaderViewListAdapter unwrapping becomes unnecessary. onCreate runs before initData, which starts the first lazyLoad, and onActivityResult can only fire on a created activity, so mAdapter is always set before any of these uses it.

Replacing the adapter also reset the list to the top. With notify, page 1 still starts at the top, because every path that asks for page 1 first empties mOnlineList and notifies the adapter. lazyLoad clears before starting its task. onRefresh clears inside its delayed runnable before calling LoadData. The delete path clears on the main thread through runOnUiThread, and that runnable is queued before CallWCF1 posts its page-1 message to the same main-thread queue. A list that has been notified with no rows has nothing to scroll, so the page that follows lays out from the top just as a fresh adapter would. A later page is handled as before: it notifies and keeps the scroll position.

addTwoClassify also calls findViewById for listview_loading_tv and lv_empty_iv on every page. I will look both up once in onCreate, after setContentView, and keep them in mLoadingTips and mEmptyImage. The visibility logic stays the same: loading text hidden, and the empty image shown exactly when total is 0. The unused ResetVisible helper keeps its own lookups. It is not on any path I am touching.

The same method creates a new ItemClickListener and a new ItemLongClickListener for every page and sets the XListView listener again. Each call simply replaces an equal listener, which creates garbage and changes nothing. I will keep installing them when the first answer arrives, so pull-to-refresh and taps become active at the same moment as now. A listenersSet flag will skip the calls for later pages.

The trailing mHandler = new Handler() in addTwoClassify goes too. mHandler is already made at its declaration so that an editor's result can refresh before the first page answers. Replacing it on every page only discards a handler. onRefresh and onLoadMore will keep posting through the declared one. One side effect is worth checking: a delayed runnable posted before a page arrived used to sit on the old handler. It still ran, because both handlers share the main looper, so keeping one handler changes nothing about when those runnables run.

I also have to fix the comments that these changes make false. The onRefresh comment says the adapter is swapped on the main thread and that addTwoClassify replaces the adapter. The addTwoClassify comment says later pages keep the shown adapter, which implies page 1 does not. The mHandler comment there says the handler is first made at its declaration. The BaseAdapter and HeaderViewListAdapter imports can stay as they are.

A test should pin down a few things. After page 1 and then page 2 arrive, the list's wrapped adapter is the same instance that onCreate set. Binding a recycled row view sets all three texts without calling findViewById on it again. A row parsed from a reply shows "受理时间：" followed by slsj exactly once, not twice. Tapping or long-pressing the first row still reads its ID from index 0 at position 1. After a refresh or a successful delete, the list shows only page 1's rows. A failed page 2 still steps Cupage back to 1 and leaves the earlier rows in place.

@@ -90,6 +90,20 @@
      */
     private View empty_tips;
     /**
+     * The one adapter this screen ever sets. It reads mOnlineList by reference, so reloads and
+     * later pages only notify it instead of building and wrapping a new one.
+     */
+    private DataAdapterOrg mAdapter;
+    /**
+     * Found once in onCreate; addTwoClassify toggles them for every page that arrives.
+     */
+    private View mLoadingTips;
+    private View mEmptyImage;
+    /**
+     * Set once addTwoClassify has installed the list's listeners, so later pages skip that work.
+     */
+    private boolean listenersSet = false;
+    /**
      * Account value from the preferences key hyzh, sent as the hyzh query parameter of every page
      * request.
      */
@@ -137,6 +151,11 @@
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         empty_tips = mInflater.inflate(R.layout.common_lv_empty_tips, null);
         mListView.setEmptyView(empty_tips);
+        mLoadingTips = findViewById(R.id.listview_loading_tv);
+        mEmptyImage = findViewById(R.id.lv_empty_iv);
+        // Set once here; every reload and every page afterwards only notifies it.
+        mAdapter = new DataAdapterOrg(this);
+        mListView.setAdapter(mAdapter);
         Bundle extras = getIntent().getExtras();
         // Only the value "2" changes DYType from its default "1"; any other value leaves it
         // unchanged.
@@ -210,7 +229,7 @@
     protected void lazyLoad() {
         // Empties the shown list at once; page 1's answer then replaces its rows.
         mOnlineList.clear();
-        mListView.setAdapter(new DataAdapterOrg(this));
+        mAdapter.notifyDataSetChanged();
         // Set before the task starts, because CallWCF1 reads Cupage on the worker thread.
         Cupage = 1;
         // The task always returns true and onPostExecute does nothing, so its result reaches the
@@ -274,18 +293,22 @@
                     // 3, and total 20 gives 2. Total 0 gives -1 / 10, which truncates to 0 in
                     // Java, so totalPage is 1.
                     totalPage = (total-1)/PageSize + 1;
-                    ArrayList<String[]> rows = new ArrayList<String[]>();
+                    int rowCount = jsonArray.length();
+                    // Sized for the page, so adding its rows never grows the backing array.
+                    ArrayList<String[]> rows = new ArrayList<String[]>(rowCount);
                     // Each row becomes five strings: ID at index 0 for taps and deletes, a fixed
-                    // label at 1, slsj at 2, and the labelled dsr_mc and dsr_Tel at 3 and 4.
+                    // label at 1, slsj with its 受理时间 label at 2, and the labelled dsr_mc and
+                    // dsr_Tel at 3 and 4. All labels are joined here on the worker, so getView
+                    // only sets finished texts while the list scrolls.
                     // getString throws when any key is missing, so one bad row fails the whole
                     // page.
-                    for (int IRow = 0; IRow < jsonArray.length(); IRow++) {
+                    for (int IRow = 0; IRow < rowCount; IRow++) {
                         JSONObject rowobject = (JSONObject) jsonArray.opt(IRow);
                         rows
                                 .add(new String[] {
                                         rowobject.getString("ID"),
                                         "纠纷化解",
-                                        rowobject.getString("slsj"),
+                                        "受理时间：" + rowobject.getString("slsj"),
                                         "当事人（单位）："
                                                 + rowobject.getString("dsr_mc"),
                                         "当事人（单位）电话："
@@ -346,28 +369,28 @@
             mOnlineList.clear();
         }
         mOnlineList.addAll(rows);
-        findViewById(R.id.listview_loading_tv).setVisibility(View.GONE);
+        mLoadingTips.setVisibility(View.GONE);
         // total is the count from the last parsed reply, or 0 after onRefresh resets it, so the
         // empty image follows that value rather than the rows just added.
         if (total == 0) {
-            findViewById(R.id.lv_empty_iv).setVisibility(View.VISIBLE);
+            mEmptyImage.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.lv_empty_iv).setVisibility(View.GONE);
-        }
-        if (page == 1) {
-            DataAdapterOrg oadapter = new DataAdapterOrg(JiuFenHuaJieActivity.this);
-            mListView.setAdapter(oadapter);
-        } else {
-            // A later page keeps the shown adapter, and so the scroll, and tells it of the added rows.
-            ((BaseAdapter) ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
-        // These are set again for every page. Each call replaces the previous listener, so the
-        // list keeps one of each.
-        mListView.setXListViewListener(JiuFenHuaJieActivity.this);
-        mListView.setOnItemClickListener(new ItemClickListener()); // 点击事件
-        mListView.setOnItemLongClickListener(new ItemLongClickListener());// 长按事件监听
-        // onRefresh and onLoadMore post through mHandler, which is first made at its declaration.
-        mHandler = new Handler();
+            mEmptyImage.setVisibility(View.GONE);
+        }
+        // Every page, the first included, only tells the one adapter of the changed rows, so its
+        // recycled row views are kept. Each reload has already emptied the list and notified the
+        // adapter before asking for page 1, so page 1 still starts at the top, while a later page
+        // keeps the scroll.
+        mAdapter.notifyDataSetChanged();
+        // The listeners are installed with the first answer and then kept; setting them again for
+        // each page only replaced them with equal ones.
+        if (!listenersSet) {
+            mListView.setXListViewListener(JiuFenHuaJieActivity.this);
+            mListView.setOnItemClickListener(new ItemClickListener()); // 点击事件
+            mListView.setOnItemLongClickListener(new ItemLongClickListener());// 长按事件监听
+            listenersSet = true;
+        }
+        // onRefresh and onLoadMore keep posting through mHandler as made at its declaration.
     }
 
     @Override
@@ -413,19 +436,20 @@
     public void onRefresh() {
         Log.d("cadddd", "sss");
         // The delay runs on mHandler on the main thread, so the list is cleared and the adapter is
-        // swapped there.
+        // notified there.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mOnlineList.clear();
+                // Shows the emptied list at once; page 1's answer then fills it through the same
+                // adapter.
+                mAdapter.notifyDataSetChanged();
                 total = 0;
                 Cupage = 1;
                 PageSize = 10;
                 totalPage = 1;
-                // The request runs later on a worker. The adapter set next shows the empty list
-                // until page 1 arrives and addTwoClassify replaces the adapter.
+                // The request runs later on a worker.
                 LoadData(); // 重新请求数据
-                mListView.setAdapter(new DataAdapterOrg(JiuFenHuaJieActivity.this));
                 // The animation stops as soon as the request has started, not when its answer
                 // arrives.
                 onLoad();
@@ -528,26 +552,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Log.e("aaaaaa", "yesssss" + position);
             // Reads the row straight from mOnlineList by position; mInflater comes from the base
-            // adapter class.
+            // adapter class. Nothing is logged or joined here, since this runs for every row that
+            // scrolls into view.
             String[] model = mOnlineList.get(position);
-            // A recycled view keeps its inflated layout, and all three texts are rewritten, so no
-            // old row's text is left behind.
+            // A recycled view keeps its inflated layout and the RowViews found when it was made,
+            // so the three texts are looked up once per view, not once per bind. All three texts
+            // are rewritten, so no old row's text is left behind.
+            RowViews views;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_lunwen, null);
-            }
-            TextView title = (TextView) convertView.findViewById(R.id.title);
-            // Index 2 gets its prefix here, while indexes 3 and 4 already carry their labels from
-            // CallWCF1.
-            title.setText("受理时间：" + model[2]);
-            TextView tt1 = (TextView) convertView.findViewById(R.id.tt1);
-            tt1.setText(model[3]);
-            TextView tt = (TextView) convertView.findViewById(R.id.tt);
-            tt.setText(model[4]);
+                views = new RowViews();
+                views.title = (TextView) convertView.findViewById(R.id.title);
+                views.tt1 = (TextView) convertView.findViewById(R.id.tt1);
+                views.tt = (TextView) convertView.findViewById(R.id.tt);
+                convertView.setTag(views);
+            } else {
+                views = (RowViews) convertView.getTag();
+            }
+            // Indexes 2, 3 and 4 already carry their labels from CallWCF1.
+            views.title.setText(model[2]);
+            views.tt1.setText(model[3]);
+            views.tt.setText(model[4]);
             return convertView;
         }
 
+    }
+
+    /**
+     * The text views of one inflated item_lunwen row, kept as that row view's tag so a recycled
+     * view is bound without searching its layout again.
+     */
+    private static class RowViews {
+        TextView title;
+        TextView tt1;
+        TextView tt;
     }
 
     protected void DelData() {
@@ -608,7 +647,7 @@
                                 GetWCFData.MyToast(1, JiuFenHuaJieActivity.this, "删除成功！").show();
                                 // The shown list is only changed on the main thread.
                                 mOnlineList.clear();
-                                mListView.setAdapter(new DataAdapterOrg(JiuFenHuaJieActivity.this));
+                                mAdapter.notifyDataSetChanged();
                             }
                         });
                         // Set on this worker before CallWCF1 reads it. runOnUiThread queues the
